Deleting a gateway from the family edit list also silently drops every accessory bound to it, and the screen has no way to learn which devices those were, either before asking the user or afterwards. Once a row is gone it cannot be put back either. If the user changes their mind, or the delete fails elsewhere, the screen has to rebuild the whole list. The list should be able to say in advance which accessories go with a gateway and report exactly what a removal dropped. It should also be able to put the last removal back in its original order.

Today removeDevice reads the device at the given position, removes it, and checks its model code against three literal strings: "010326", "010320" and "010330". On a match it walks the rest of the list with an iterator. It drops every device whose gatewayPid is non-null and equal to the removed device's pid, then calls notifyDataSetChanged. The method returns void and keeps no record of what it dropped.

That causes two problems for the screen. First, the screen cannot tell ahead of time which accessories tapping delete on a gateway will take with it. The OnDeleteListener only receives the tapped device and its position, so a confirmation dialog cannot name what else disappears. Second, once removeDevice has run, the removed gateway and its accessories are gone from the adapter and from the caller's own list, because setDevices stores the caller's list itself. The activity hands its deviceInfos list to setDevices, calls removeDevice(position), and then checks getCount() for zero. It has nothing to restore from.

I want three things. The adapter should answer "which accessories belong to the device at this position" without changing anything. removeDevice should return the devices it actually dropped. The adapter should also be able to undo its most recent removal, putting every device back at the index it held. The last part matters most. Putting the gateway alone back at its position is easy for a caller. Interleaved accessories scattered through the list are not.

The first step is to pull the three model codes into one constant array with a small private isGateway check. The same test is then needed in both removeDevice and the new accessory lookup, so it should not be spelled out twice. I also move the binding test into a private isBoundTo. It keeps the original order of checks: gatewayPid non-null first, then the gateway's pid equals it. So a null gatewayPid still never reaches equals, exactly as now.

For removeDevice, the present code's two-step approach does not fit. It removes by position and then walks the shortened list. That loses the original indices of the accessories, which is exactly what a restore needs. I considered computing positions afterwards by searching, but devices may repeat or compare oddly, and positions shift as items go. Instead I walk the list once with the iterator and keep a running index that counts positions in the list as it stood before the call. A device is dropped if its index equals position, or if the tapped device is a gateway and the device is bound to it. The device and its original index both go into a record. The iterator still does the removal, so the existing comment about shrinking the list while walking stays true. I reword it to cover the index.

The set of devices removed is the same as before. The tapped device is always removed, by the index == position test, which short-circuits before any binding check. For a gateway, every other device bound to its pid is removed. Before, the gateway came off first and was never tested against itself. Now the position test catches it first, so it is never tested against itself either. The one difference is the order of the returned list. It follows the original list order instead of putting the gateway first. I document that in the method comment.

Take the example already in the comment: [G, A, B], with A bound to G and B bound to another gateway. Under the present lines, removeDevice(0) leaves [B] and tells the caller nothing. Under the new lines it also leaves [B]. It returns [G, A], and records positions 0 and 1. Calling the restore then inserts G at 0, giving [G, B], and A at 1, giving [G, A, B]. That is the starting list.

A harder case is an accessory that sits before its gateway: [A, G, B], with A bound to G, and removeDevice(1). The walk drops A at index 0, because it is bound to G, and G at index 1, because that is the position. The list becomes [B]. The record is [A, G] with positions [0, 1]. Restoring in ascending order inserts A at 0, giving [A, B], then G at 1, giving [A, G, B]. Because the recorded indices ascend and refer to the pre-removal list, inserting them in recorded order always rebuilds it. Each earlier insertion has already restored everything in front of the next one.

Restore must only run against the list the record was taken from. So setDevices clears the record, since a new list makes the old positions meaningless. Every removeDevice call also clears it before recording, so only the most recent removal can be undone. After two removals, restoring brings back the second. Its positions refer to the list as it stood after the first removal, which is the list now shown, so it still lands correctly. A successful restore clears the record, so a second restore call does nothing. As a guard, each insertion index is clamped to the current size. If something outside the adapter shrank the shared list in between, the device then goes to the end instead of throwing.

The record is kept in two parallel final lists, the devices and their Integer positions. This avoids introducing a holder type for one use. removeDevice returns a fresh ArrayList copy, so the caller cannot mutate the record. The restore method returns the devices it put back, or Collections.emptyList() when there was nothing, so the activity can, for example, re-send them. A small boolean query lets the screen decide whether to offer undo at all. The accessory lookup returns a new list of the devices bound to the one at the given position. For a device that is not one of the three gateway codes, it returns an empty list, matching what removeDevice would drop besides the device itself.

Changing removeDevice's return type from void to a list is compatible for the existing caller. deviceAdapter.removeDevice(position) is a statement call that ignores the result, so it compiles unchanged and removes the same devices. getCount() afterwards gives the same number as today. OnDeleteListener keeps its single onDelete signature. I only add a comment saying that a tap removes nothing by itself. The comment on the devices field has to mention restoring too, because restoring writes into the caller's list just as removal does. The file header comment needs the same update.

There is one edge case. If the tapped device is a gateway with a null pid and some other device has a non-null gatewayPid, equals is called on null, just as before. The difference is that this now happens mid-walk, possibly after the gateway has been taken out. Before, the gateway had also already been removed when it threw, so the list is left half-changed either way. I keep the existing null handling rather than silently changing which devices count as bound.

A test should pin down four things. First, removing a plain device returns just that device and restore puts it back at its index. Second, the [G, A, B] and [A, G, B] cases round-trip exactly. Third, the accessory lookup matches what removal drops, minus the device itself. Fourth, restore does nothing after setDevices or after a previous restore, and only the latest of two removals comes back.

@@ -1,8 +1,10 @@
 /*
  * Lists a family's devices, each row showing an icon and a name, with a delete button revealed by
  * swiping from the right. Tapping delete only reports the device and its position to the
- * OnDeleteListener. Removing the device from the list is left to removeDevice, which also drops
- * the accessories bound to a removed device of three listed model codes.
+ * OnDeleteListener. getAccessories tells beforehand which accessories go along with a gateway.
+ * Removing the device from the list is left to removeDevice, which also drops the accessories
+ * bound to a removed gateway and returns everything it dropped; restoreLastRemoved puts the last
+ * removal back where it stood.
  */
 package com.briririo.smarthome.business.family.familyedit.device;
 
@@ -20,6 +22,7 @@
 import com.olympia.babyruf.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,9 +30,22 @@
 
     private Context context;
     /**
-     * setDevices stores the caller's list itself, so removeDevice changes that list too.
+     * setDevices stores the caller's list itself, so removeDevice and restoreLastRemoved change
+     * that list too.
      */
     private List<DeviceModel> devices = new ArrayList<>();
+
+    /**
+     * Model codes of gateways; removing one of these also removes the accessories bound to it.
+     */
+    private static final String[] GATEWAY_MODEL_CODES = {"010326", "010320", "010330"};
+
+    /**
+     * The devices dropped by the last removeDevice call, in list order, and the positions they held
+     * in the list as it stood before that call. Both are empty when there is nothing to restore.
+     */
+    private final List<DeviceModel> lastRemoved = new ArrayList<>();
+    private final List<Integer> lastRemovedPositions = new ArrayList<>();
 
     private OnDeleteListener deleteListener;
 
@@ -90,6 +106,8 @@
 
     public void setDevices(List<DeviceModel> models) {
         this.devices = models;
+        // Recorded positions refer to the old list, so they cannot be restored into this one.
+        clearLastRemoved();
         notifyDataSetChanged();
     }
 
@@ -97,32 +115,108 @@
         this.deleteListener = listener;
     }
 
-    public void removeDevice(int position) {
-        // Read before removal because its pid and model code are needed to find its accessories.
+    /**
+     * Returns the devices that removeDevice(position) would drop besides the device itself: those
+     * bound to it when it is a gateway, otherwise none. Nothing is changed.
+     */
+    public List<DeviceModel> getAccessories(int position) {
         DeviceModel device = devices.get(position);
-        devices.remove(position);
-
-        // For these three model codes, every remaining device whose gatewayPid equals the removed
-        // device's pid is removed too. Example: in [G, A, B], with A bound to G and B bound to
-        // another gateway, removeDevice(0) on G leaves [B].
-        if ("010326".equals(device.getModelCode())
-                || "010320".equals(device.getModelCode())
-                || "010330".equals(device.getModelCode())) {
-            // Removal goes through the iterator so the list can shrink while it is being walked.
-            Iterator<DeviceModel> iterator = devices.iterator();
-
-            while (iterator.hasNext()) {
-                DeviceModel next = iterator.next();
-                // 删除网关时，也删除其下属配件
-                if (next.getGatewayPid() != null && device.getPid().equals(next.getGatewayPid())) {
-                    iterator.remove();
-                }
-            }
+        List<DeviceModel> accessories = new ArrayList<>();
+        if (!isGateway(device)) {
+            return accessories;
+        }
+
+        for (int i = 0; i < devices.size(); i++) {
+            if (i != position && isBoundTo(devices.get(i), device)) {
+                accessories.add(devices.get(i));
+            }
+        }
+        return accessories;
+    }
+
+    /**
+     * Removes the device at position. For a gateway, every other device whose gatewayPid equals
+     * the gateway's pid is removed too. Example: in [G, A, B], with A bound to G and B bound to
+     * another gateway, removeDevice(0) on G leaves [B] and returns [G, A].
+     *
+     * @return every device removed, in the order they stood in the list
+     */
+    public List<DeviceModel> removeDevice(int position) {
+        // Read first because its pid and model code are needed to find its accessories.
+        DeviceModel device = devices.get(position);
+        boolean gateway = isGateway(device);
+
+        clearLastRemoved();
+
+        // Removal goes through the iterator so the list can shrink while it is being walked. The
+        // index counts positions in the list as it stood before this call, so restoring in this
+        // order puts every device back where it was.
+        Iterator<DeviceModel> iterator = devices.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            DeviceModel next = iterator.next();
+            // 删除网关时，也删除其下属配件
+            if (index == position || (gateway && isBoundTo(next, device))) {
+                lastRemoved.add(next);
+                lastRemovedPositions.add(index);
+                iterator.remove();
+            }
+            index++;
         }
 
         notifyDataSetChanged();
-    }
-
+        return new ArrayList<>(lastRemoved);
+    }
+
+    /**
+     * Whether restoreLastRemoved has a removal to put back.
+     */
+    public boolean hasRemovalToRestore() {
+        return !lastRemoved.isEmpty();
+    }
+
+    /**
+     * Puts back the devices dropped by the last removeDevice call at the positions they held, and
+     * returns them. Does nothing and returns an empty list when there is nothing to restore.
+     */
+    public List<DeviceModel> restoreLastRemoved() {
+        if (lastRemoved.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<DeviceModel> restored = new ArrayList<>(lastRemoved);
+        // Positions ascend, so each insertion finds everything before it already back in place.
+        for (int i = 0; i < lastRemoved.size(); i++) {
+            int position = Math.min(lastRemovedPositions.get(i), devices.size());
+            devices.add(position, lastRemoved.get(i));
+        }
+
+        clearLastRemoved();
+        notifyDataSetChanged();
+        return restored;
+    }
+
+    private void clearLastRemoved() {
+        lastRemoved.clear();
+        lastRemovedPositions.clear();
+    }
+
+    private static boolean isGateway(DeviceModel device) {
+        for (String code : GATEWAY_MODEL_CODES) {
+            if (code.equals(device.getModelCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBoundTo(DeviceModel accessory, DeviceModel gateway) {
+        return accessory.getGatewayPid() != null && gateway.getPid().equals(accessory.getGatewayPid());
+    }
+
+    /**
+     * Reports a tap on a row's delete button; nothing is removed until removeDevice is called.
+     */
     public interface OnDeleteListener {
         void onDelete(DeviceModel device, int position);
     }
